Taking a substring of a segmented byte string currently copies every byte of the whole string into one flat array, and then copies the requested range again. So cutting a few bytes out of a large string built from a buffer costs as much as flattening all of it. The buffer-backed string exists to avoid exactly those copies. A substring should share the segment arrays that cover the requested range and copy nothing. Its contents, equality, hash code and error behaviour for bad ranges must stay as they are today.

A SegmentedByteString is an array of borrowed byte arrays, `segments`, plus `directories`, a directory in two halves. For each segment, the first half stores the cumulative end offset within the string. The second half stores the index in that segment's array where its data starts. Random access finds a segment with `segment(pos)`, a binary search for pos + 1 over the cumulative ends. It then converts pos into an index within the array by subtracting the previous segment's end and adding that segment's start index. Everything else is built on those two arrays.

`substring` does not use any of this. It calls `toByteString().substring(beginIndex, endIndex)`. `toByteString` allocates an array of the full size and copies every segment into it, and the flat substring then probably copies the requested range once more. For a string built over a large buffer, asking for a handful of bytes in the middle costs a full flattening. The header comment lists substring among the methods that "first flatten the bytes into a contiguous ByteString through toByteArray", so this is a known shortcut rather than a deliberate design.

Of the flattening methods, substring is the one whose result can itself be segmented. base64, utf8, hex and toString must produce a contiguous result anyway, and toAsciiLowercase creates new bytes. A substring only selects a range, and the directory format can already describe any range over the same arrays. A segment's end can be clamped, as the Buffer constructor does for a partly used last segment. A segment's start index can be pushed forward for a partly skipped first segment. So the substring can be a new SegmentedByteString whose segments are a slice of the current `segments` array, with a freshly computed directory.

The existing public constructor walks a Buffer, so it cannot be reused. Building a temporary Buffer from the segments just to run that walk would be roundabout and would also mark segments shared as a side effect. Instead I want a private constructor that takes an already computed segment array and directory. It calls `super(null)` like the other constructor, so flattening still happens lazily through `toByteString` when a caller needs contiguous bytes. It copies neither array, because substring builds both fresh.

The new directory is computed as follows. With firstSegment = `segment(beginIndex)` and lastSegment = `segment(endIndex - 1)`, the result has count = lastSegment - firstSegment + 1 segments. Each new cumulative end is min(directories[segment], endIndex) - beginIndex. For the last segment the min applies the clamp. For earlier segments it changes nothing: since lastSegment is the first segment whose end exceeds endIndex - 1, every earlier end is at most endIndex - 1. Each start index is copied unchanged except the first, which moves forward by beginIndex minus the first segment's start offset. That start offset is "0 for segment 0, otherwise the previous cumulative end", an expression already repeated inline in getByte and both rangeEquals overloads. I give it a small private helper, `segmentStart`, so substring states it by name. The existing callers stay as they are because this change is not a refactor of them.

Here is a concrete example. Take two segments holding 3 and 5 bytes that start at indexes 10 and 0 of their arrays, so `directories` is {3, 8, 10, 0}. Today, substring(2, 5) builds an 8-byte array, copies both segments into it, and then returns a 3-byte copy. Under the new code, firstSegment is 0 because searching for 3 finds index 0. lastSegment is 1 because searching for 5 inserts at index 1. The ends become min(3, 5) - 2 = 1 and min(8, 5) - 2 = 3, and the starts become 10 + 2 - 0 = 12 and 0. That gives {1, 3, 12, 0}. getByte(0) on the result reads the first array at 12, which is the original byte at position 2. getByte(2) searches for 3, lands in segment 1 with a previous end of 1, and reads the second array at index 1, which is the original byte at position 4. Both are correct.

A range inside a single segment also works. substring(4, 6) on the same string gives firstSegment = lastSegment = 1 and count 1. The end is min(8, 6) - 4 = 2 and the start is 0 + 4 - 3 = 1, so the directory is {2, 1}. The two bytes are read from the second array at indexes 1 and 2, which are the original positions 4 and 5.

Error behaviour must not change. Today every bad argument fails inside the flat ByteString's substring, with whatever exception and message it uses. I do not want to restate those checks and risk different texts. So any call with beginIndex < 0, endIndex > size(), or endIndex <= beginIndex still goes through `toByteString().substring(beginIndex, endIndex)`, exactly as now. The condition endIndex <= beginIndex also routes the empty range that way, for a different reason. A SegmentedByteString with zero segments would break `size()` and `getByte`, which read `directories[segments.length - 1]`. An empty substring therefore keeps its current flat result. That costs one flattening, but only in a degenerate case.

The full range, 0 to size(), can simply return `this`. The string is immutable, so handing itself back is safe. This is the one result a caller could tell apart from today beyond the type: previously it got a new flat copy, now it gets the same object. Content, size, hash code and equality are unchanged. The other visible difference is that non-empty, non-full substrings are now SegmentedByteString instances rather than flat ones.

This choice has a trade-off. The result keeps the underlying segment arrays alive, possibly much larger than the range, for as long as it is referenced. The parent string already holds those same arrays and their owning Buffer segments are already flagged shared, so no new sharing is introduced. Memory retention is the cost of skipping the copy, and callers who want a compact copy can still flatten explicitly. The header comment, the class javadoc and the `segments` field comment all need to reflect that a segmented string may now come from another segmented string rather than directly from a Buffer.

Other methods need no changes. `write` derives each segment's length from consecutive cumulative ends and its start from the second half, so a sliced directory hands exactly the covered ranges to a Buffer. It still creates its segments as shared. `toByteArray`, `hashCode` and both `rangeEquals` overloads read the directory the same way, so they work on sliced directories unchanged. The test suite compares `flat.substring(3, 12)` with `s.substring(3, 12)`. That comparison goes through the flat string's equals, which probably asks the other side for `rangeEquals` against its array, and that overload handles a sliced directory correctly.

A test should pin down several things. It should check a range spanning a segment boundary and a range inside one segment, comparing bytes, size, hashCode and equality against the flat substring. It should check that a full-range substring is the same instance, and that an empty range and each invalid range behave exactly as the flat substring does. It should take a substring of a substring whose first segment is already offset, to confirm the start adjustments add up. Finally, it should write a substring into a fresh Buffer and read it back, which confirms the sliced directory produces correct segments.

@@ -3,9 +3,11 @@
  * instead of copying them. The constructor walks the chain twice. The first pass counts the
  * segments needed to cover byteCount bytes, and the second records each array with its start index
  * and its cumulative end offset. Random access finds a segment by binary search over those
- * cumulative ends. base64, utf8, hex, substring, toAsciiLowercase and toString first flatten the
- * bytes into a contiguous ByteString through toByteArray. write hands the same arrays back to a
- * Buffer as new segments, so no bytes are copied in either direction.
+ * cumulative ends. base64, utf8, hex, toAsciiLowercase and toString first flatten the bytes into a
+ * contiguous ByteString through toByteArray. substring instead returns another segmented string
+ * over the same arrays, with a directory trimmed to the requested range, so it copies nothing.
+ * write hands the same arrays back to a Buffer as new segments, so no bytes are copied in either
+ * direction.
  */
 package buffer;
 
@@ -19,13 +21,18 @@
  *
  * <p>The second half of the directory is the offset of the data of {@code segments[i]}. Its data
  * starts at {@code directories[segments.length + i]}.
+ *
+ * <p>A substring of a segmented byte string is itself segmented: it shares the arrays of the
+ * segments it covers, with its first start index moved forward and its last cumulative end
+ * clamped to the requested range.
  */
 public final class SegmentedByteString extends ByteString
 {
 
   /**
-   * One array per segment, shared with the Buffer this string was built from; bytes outside each
-   * segment's recorded range are not part of this string.
+   * One array per segment, shared with the Buffer this string was built from, or with the
+   * segmented string it was cut from by substring; bytes outside each segment's recorded range are
+   * not part of this string.
    */
   public final transient byte[][]		segments;
   /**
@@ -33,6 +40,17 @@
    * {3, 8, 10, 0}.
    */
   public final transient int       	directories[];
+
+  /**
+   * Builds a byte string directly from an already computed segment array and directory, as
+   * substring does. Neither array is copied; both must describe at least one segment.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directories)
+  {
+    super(null); // Defer assigning the byte array.
+    this.segments = segments;
+    this.directories = directories;
+  }
 
   public SegmentedByteString(Buffer buffer, int byteCount)
   {
@@ -278,7 +296,42 @@
   @Override
   public ByteString substring(int beginIndex, int endIndex)
   {
-    return toByteString().substring(beginIndex, endIndex);
+    // Invalid ranges go through the flattened copy so they fail exactly as before, with the same
+    // exception. An empty range goes that way too, since a segmented string needs at least one
+    // segment for size() to have a cumulative end to read.
+    if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex)
+    {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    // The whole range is this string itself; it is immutable, so no copy is needed.
+    if (beginIndex == 0 && endIndex == size())
+    {
+      return this;
+    }
+
+    // Share the arrays of the segments holding the first and last requested bytes and everything
+    // between them.
+    int firstSegment = segment(beginIndex);
+    int lastSegment = segment(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectories = new int[count * 2];
+    for (int i = 0; i < count; i++)
+    {
+      int segment = firstSegment + i;
+      // Cumulative ends shift down by beginIndex; only the last one can exceed endIndex and is
+      // clamped. With ends {3, 8}, substring(2, 5) gives ends 1 and 3.
+      newDirectories[i] = Math.min(directories[segment], endIndex) - beginIndex;
+      int segmentPos = directories[segments.length + segment];
+      if (i == 0)
+      {
+        // The first segment starts as many bytes later in its array as beginIndex lies past that
+        // segment's start; with starts {10, 0}, substring(2, 5) gives starts 12 and 0.
+        segmentPos += beginIndex - segmentStart(segment);
+      }
+      newDirectories[count + i] = segmentPos;
+    }
+    return new SegmentedByteString(newSegments, newDirectories);
   }
 
   @Override
@@ -300,6 +353,15 @@
   }
 
   /**
+   * Returns the position in this byte string of the first byte of {@code segment}, which is the
+   * cumulative end of the segment before it.
+   */
+  private int segmentStart(int segment)
+  {
+    return (segment == 0) ? 0 : directories[segment - 1];
+  }
+
+  /**
    * Reconstructs a byte string from its segmented form.
    */
   public final ByteString toByteString()
